When the system recreates the GCC country dialog, for example after a rotation or after the process is restored, the new instance has no listener. Tapping a country then only closes the dialog, and the host never learns the choice. A tap should still reach the screen that opened the dialog, so the categories reload for the chosen country after recreation as well.

The dialog gets its `CountrySelectionListener` only through the one-argument constructor. The framework recreates fragments with the no-argument constructor, and its comment says plainly that no listener is set then. So after a configuration change `onItemClick` finds `countrySelectionListener` null, skips the callback and just calls `dismiss()`. The user picks a country and nothing on the screen behind changes. The cause is that a reference given to a constructor does not survive recreation. Fragment arguments cannot carry it either, because it is a live object and not data.

The host can be found again, though. `BusinessFragment` creates the dialog with itself as the listener and probably shows it through its child fragment manager. After recreation that fragment is probably the dialog's parent fragment. A dialog opened from an activity would have the activity as its host. So when no listener was passed in, I check `getParentFragment()` and then `getActivity()`, and use whichever implements `CountrySelectionListener`. I look this up at tap time in a small private helper instead of storing the result in `onAttach`. That way the reference always points to the host that is currently attached, and no stale object can be kept after the host is recreated. A listener passed to the constructor still wins, so the current call path in `BusinessFragment` behaves exactly as it does today.

Edge cases. If neither the parent fragment nor the activity implements the interface, the helper returns null and the tap only dismisses the dialog, which matches today's behaviour for the recreated case. `instanceof` is false for a null parent, so a dialog without a parent fragment falls through to the activity check safely. The `IllegalStateException` handling around `dismiss()` stays as it is. The callback still runs before the dismiss, inside the same try. The comment on the no-argument constructor becomes false and has to describe the new lookup.

Here is an example. The dialog is opened from `BusinessFragment`, the device rotates, and the user taps position 1. Today the recreated dialog has a null listener, so Saudi Arabia with "+966" and "sa" is never reported and the dialog just closes. With the lookup, the parent fragment is the recreated `BusinessFragment`, so its `onCountrySelected` receives that `Country` and reloads categories, and then the dialog closes. Without rotation, the constructor-provided `BusinessFragment` receives the country exactly as before.

A test should cover three cases. First, a dialog built with the no-argument constructor, hosted under a parent fragment that implements the interface, delivers `countries.get(position)` to that fragment on `onItemClick`. Second, with a non-implementing parent it falls back to an implementing activity. Third, with neither it only dismisses. It should also check that an explicitly passed listener takes precedence over an implementing parent.

@@ -58,7 +58,8 @@
 
     /**
      * Used by the framework when it recreates the dialog. No listener is set then, so a row tap
-     * only closes the dialog.
+     * reports to the parent fragment or, failing that, to the activity, whichever implements
+     * CountrySelectionListener; if neither does, the tap only closes the dialog.
      */
     public ChooseGccCountryDialog() {
     }
@@ -146,11 +147,27 @@
         try {
             // The listener gets the country before the dialog closes. A dismiss after the host has
             // saved its state throws IllegalStateException, which is ignored.
-            if (countrySelectionListener != null)
-                countrySelectionListener.onCountrySelected(countries.get(position));
+            CountrySelectionListener listener = resolveListener();
+            if (listener != null)
+                listener.onCountrySelected(countries.get(position));
             dismiss();
         } catch (IllegalStateException ignored) {
 
         }
     }
+
+    /**
+     * Returns the listener given to the constructor, or, when the dialog was recreated without
+     * one, the host that opened it: the parent fragment first, then the activity. The host is
+     * looked up at tap time so a recreated host is never missed.
+     */
+    private CountrySelectionListener resolveListener() {
+        if (countrySelectionListener != null)
+            return countrySelectionListener;
+        if (getParentFragment() instanceof CountrySelectionListener)
+            return (CountrySelectionListener) getParentFragment();
+        if (getActivity() instanceof CountrySelectionListener)
+            return (CountrySelectionListener) getActivity();
+        return null;
+    }
 }
